The contact type table is only half checked. A repeated database or XML value does fail class loading, but the error names only the later constant. It says neither which value collided nor which constant already held it. Database values outside the short range wrap silently, so the real cause shows up as a wrong duplicate or goes unnoticed. Nothing rejects an XML value that is null, empty or contains whitespace. Such a value would break lookups or the attribute round trip. Every rule on the table should be enforced while the class loads, with a message that names the offending constants and value.

The enum maps each contact type to two external forms. One is a short database value that the JDBC schema code writes with setShort and reads back through fromDBValue. The other is an XML string that Contact writes as the "type" attribute and reads back through parser(), which delegates to fromXMLValue. Both lookups are HashMaps filled in the static initializer. Both the class comment and the lookup comments rely on the constants being consistent with each other.

Today only one rule is enforced: uniqueness. initByDBValueMap and initByXMLValueMap are two copies of the same loop. Each puts every constant into a HashMap under its key and throws new AssertionError(value) when put returns an earlier constant. That message is just the enum name of the second constant. If someone adds a constant with database value 3, the error reads only the name of that new constant. It does not mention the value 3 or the constant Support that already owns it. The developer has to work out the clash from that alone.

The constructor takes an int and narrows it with a plain cast. Its own comment admits that values outside the short range would wrap silently. A constant declared with 65536 becomes 0 and then collides with Sale. The uniqueness check reports a duplicate of a value nobody wrote. A constant declared with 70000 becomes 4464 and raises no error at all, and it would be stored under a number that does not appear anywhere in the source. That is a real weakness, because the database column holds exactly the narrowed value.

The XML side has a different gap. The XML value is never checked for null or emptiness. HashMap accepts a null key, so a constant with a null XML value would be found by fromXMLValue(null). That contradicts the comment there, which says a null string finds no entry. An empty XML value would make an empty "type" attribute parse into a real contact type. There is also a round-trip concern. XML attribute value normalization turns tabs and line breaks into spaces on reading, so a value containing such characters would not read back the way it was written. Forbidding whitespace altogether keeps the values plain tokens, which all current values already are.

I want all of these rules enforced during class initialization, just as uniqueness already is. They are programming errors in the constant table, not runtime input errors. The existing contract says such errors fail class initialization with an AssertionError, and I keep that error type. An AssertionError thrown from an enum constructor or from the static initializer is itself an Error, so it propagates from class initialization unwrapped. The documented behaviour therefore still holds for the new checks.

The checks fall into two groups. Range and form concern one constant at a time and can run in the constructor. Uniqueness needs all constants and has to stay in the static initializer. An enum constructor may not read the class's non-constant static fields, but it may call static methods and it may call name(), which the Enum super constructor has already set. So I add two small private static helpers. checkDBValue takes the constant's name and the int, rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed short. checkXMLValue rejects null or empty strings and any string containing a character for which Character.isWhitespace is true, and otherwise returns the string unchanged. The constructor assigns the final fields from these helpers, and the old comment about silent wrapping goes away because it is no longer true.

For uniqueness I fold the two copied map builders into one generic initIndex. It takes the values array, a human-readable key name, and a java.util.function.Function that extracts the key. On a duplicate it throws an AssertionError that names the key kind, the key, the earlier constant and the new one. That needs one new import. The codebase already uses lambdas elsewhere, so the Java level allows it. In the static initializer I pass a lambda that boxes the short explicitly with Short.valueOf, so the type parameter is inferred as Short without any reliance on method-reference boxing. The XML index is built with a lambda that calls getXMLValue. The result types stay Map<Short, ContactType> and Map<String, ContactType>, so the fields and lookups need no change.

I considered simply making the constructor take a short. Then every constant would need a cast such as (short)0 at the call site, and the wrap would just move into the declarations, where it is equally silent. I also considered checking the range in the static initializer after construction. By then the int is already gone and the wrapped short is all that remains, so the original number could not be reported. Checking in the constructor is the only place where the declared value is still available.

Two worked examples make the difference concrete. Suppose a new constant is declared as Partner(70000, "partner"). Today the cast stores 4464 without complaint, and that number ends up in the database column. With the new lines, class loading fails with "Partner: database value out of short range: 70000". Now suppose Partner(3, "partner"). Today loading fails with an AssertionError whose message is only "Partner". With the new lines the message is "duplicate database value 3: Support and Partner".

For the XML side, a constant declared with "" previously loaded fine and made fromXMLValue("") return it. Now loading fails with "<name>: XML value is null or empty". A value like "field service" now fails with a message quoting the value and saying it contains whitespace. All six existing constants use database values 0 to 5 and single lowercase words, so none of them trips a check. Nothing changes for callers: getDBValue, getXMLValue, fromDBValue, fromXMLValue, parser() and getValues() return exactly what they return today, with the same exception texts.

Some comments have to follow the code. The class comment now lists every rule and says that the message names the offending constants and value. The javadocs of getDBValue and getXMLValue state the guarantees callers may now rely on: uniqueness, and for the XML value that it is never null or empty and has no whitespace. The comment in fromXMLValue explains why a null, empty or unknown string still finds no entry. It also notes that surrounding whitespace is not trimmed, so " sale" is rejected as before. The static initializer's comment says that the per-constant checks have already run in the constructor by the time the maps are built.

One edge case is the order of failure. Constructor checks run first, constant by constant in declaration order, so a bad range or XML form is reported before any duplicate. A constant with value 65536 is now reported as out of range instead of as a misleading duplicate of Sale. Another edge case is negative values. They fit in a short and so stay allowed, as before. I have no grounds to forbid them.

A test should load the enum and confirm that all six constants round-trip through fromDBValue and fromXMLValue. The failure paths are hard to unit-test on a real enum, because each needs a broken constant table. The helpers are private static, so a test in the same package could only reach them through reflection. A simpler route is a small scratch enum built the same way: one with a duplicate, one with 70000 and one with an empty XML value. Each should fail initialization with an AssertionError carrying the expected message. The real table stays covered by the round-trip test.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Database and XML values must each be unique across the constants. A duplicate fails class
- * initialization with an AssertionError from the static initializer.
+ * Database and XML values must each be unique across the constants. Database values must fit
+ * into a short, and XML values must be non-empty and free of whitespace so that they survive a
+ * round trip through an XML attribute. A constant that breaks one of these rules fails class
+ * initialization with an AssertionError whose message names the offending constant(s) and value.
  */
 @GDCType(module = "egr.eai.rpc.project.addr")
 @XmlType(name="ContactType")
@@ -45,14 +48,15 @@
 	;
 	
 	/**
-	 * Returns the database value of this contact type.
+	 * Returns the database value of this contact type. It is unique across all contact types.
 	 */
 	public short getDBValue() {
 		return m_dbValue;
 	}
 	
 	/**
-	 * Returns the XML value of this contact type.
+	 * Returns the XML value of this contact type. It is unique across all contact types, never
+	 * null or empty, and contains no whitespace.
 	 */
 	public String getXMLValue() {
 		return m_xmlValue;
@@ -93,8 +97,9 @@
 	 */
 	public static ContactType fromXMLValue(String xmlValue)
 			throws IllegalArgumentException {
-		// A null or unknown string finds no entry in the HashMap and ends in
-		// IllegalArgumentException.
+		// No constant has a null, empty or whitespace-containing XML value, so a null, empty or
+		// unknown string finds no entry in the HashMap and ends in IllegalArgumentException.
+		// Surrounding whitespace is not trimmed, so " sale" is rejected as well.
 		ContactType type = s_byXMLValue.get(xmlValue);
 		if (type == null)
 			throw new IllegalArgumentException("str: invalid contact type: " + xmlValue);
@@ -122,30 +127,45 @@
 	
 	// Constructor.
 	ContactType(int dbValue, String xmlValue) {
-		// Values outside the short range would wrap silently, so keep database values small.
-		this.m_dbValue = (short)dbValue;
-		this.m_xmlValue = xmlValue;
+		// The per-constant rules are checked here; uniqueness across constants can only be
+		// checked once all constants exist, in the static initializer.
+		this.m_dbValue = checkDBValue(name(), dbValue);
+		this.m_xmlValue = checkXMLValue(name(), xmlValue);
 	}
 
-	// Database value map.
-	private static Map<Short, ContactType> initByDBValueMap(ContactType[] values) {
-		Map<Short, ContactType> result = new HashMap<Short, ContactType>();
-		for (ContactType value : values) {
-			// put returns the earlier constant with the same key, which signals a duplicate.
-			ContactType t = result.put(value.getDBValue(), value);
-			if (t != null)
-				throw new AssertionError(value);
-		}
-		return result;
+	// Narrows the database value to a short. A value outside the short range would otherwise
+	// wrap silently and could collide with another constant's value or go unnoticed.
+	private static short checkDBValue(String name, int dbValue) {
+		if (dbValue < Short.MIN_VALUE || dbValue > Short.MAX_VALUE)
+			throw new AssertionError(name + ": database value out of short range: " + dbValue);
+		return (short)dbValue;
 	}
 	
-	// XML value map.
-	private static Map<String, ContactType> initByXMLValueMap(ContactType[] values) {
-		Map<String, ContactType> result = new HashMap<String, ContactType>();
+	// Rejects XML values that could not be told apart or read back from an XML attribute: null,
+	// the empty string, and values containing whitespace, which XML attribute normalization may
+	// turn into plain spaces.
+	private static String checkXMLValue(String name, String xmlValue) {
+		if (xmlValue == null || xmlValue.isEmpty())
+			throw new AssertionError(name + ": XML value is null or empty");
+		for (int i = 0; i < xmlValue.length(); i++) {
+			if (Character.isWhitespace(xmlValue.charAt(i)))
+				throw new AssertionError(name + ": XML value contains whitespace: \"" + xmlValue + "\"");
+		}
+		return xmlValue;
+	}
+
+	// Builds a lookup map from the key of each constant. A key that is already taken fails class
+	// initialization with an AssertionError naming the key and both constants.
+	private static <K> Map<K, ContactType> initIndex(ContactType[] values, String keyName,
+			Function<ContactType, K> keyOf) {
+		Map<K, ContactType> result = new HashMap<K, ContactType>();
 		for (ContactType value : values) {
-			ContactType t = result.put(value.getXMLValue(), value);
-			if (t != null)
-				throw new AssertionError(value);
+			K key = keyOf.apply(value);
+			// put returns the earlier constant with the same key, which signals a duplicate.
+			ContactType earlier = result.put(key, value);
+			if (earlier != null)
+				throw new AssertionError("duplicate " + keyName + " " + key + ": "
+						+ earlier.name() + " and " + value.name());
 		}
 		return result;
 	}
@@ -162,10 +182,11 @@
 	
 	// Static initializer.
 	static {
-		// This runs after all constants are constructed, so both maps see every constant.
+		// This runs after all constants are constructed and have passed the per-constant checks
+		// in the constructor, so both maps see every constant.
 		ContactType[] values = values();
-		s_byDBValue = initByDBValueMap(values);
-		s_byXMLValue = initByXMLValueMap(values);
+		s_byDBValue = initIndex(values, "database value", t -> Short.valueOf(t.getDBValue()));
+		s_byXMLValue = initIndex(values, "XML value", t -> t.getXMLValue());
 		s_values = Immutable.wrap(values);
 	}
 }
